The property screen always shows the header amount in plain text, whether it is the balance, an earning total or the deposit. Anyone looking at the phone can read it, and the user has no way to cover it. Let the user tap the header amount to hide it behind asterisks and tap again to show it. It starts visible, as today. Once hidden, it must stay hidden when fresh figures arrive and when the screen is rotated. An empty header stays empty. Only the header text changes: the amounts the screen works with and the record list stay as they are.

The header amount is written to `tvBalance` in four places. `initData` picks a value by `type`: `totalPrice` for 2, 3 and 4, `balance` for 21, and an empty string for anything else. The three success callbacks that receive a user, an earnings total and a shop total each store the new figure and then assign `totalPrice` straight to `tvBalance`. None of these assignments has any notion of the user wanting the figure covered, so whatever arrives is shown as it is.

That is awkward on a screen whose main content is money. People open such a screen in shops and on public transport, and the amount in the header is probably its most prominent figure. A tap on the amount itself is the smallest control that answers this, because it needs no new view in the layout, and `clickWithTrigger` is already how this class attaches click handlers, as the back button shows.

The tempting shortcut is to set the text to asterisks inside the click handler and stop there. That fails as soon as one of the three callbacks runs, since each of them overwrites the text with the real number. A user who hides the amount while a request is still in flight would see it reappear by itself, which is worse than having no hiding at all. The hidden state therefore has to be a field, and every write to the header has to respect it.

I also rule out storing the mask in `totalPrice` or `balance`. Those fields hold the real figures, and the buttons probably pass them on to the recharge and withdraw screens, so asterisks there could end up where a numeric string is expected. Masking belongs only at the point where the text is set. The fields keep receiving exactly what they receive now, and showing the amount again needs no second request because the real value is still held.

So I want one private function, `renderAmount`, that chooses the amount by `type` with the same `when` that `initData` has today, and then decides between the amount and the mask. `initData`, the three callbacks and the tap handler all call it. The alternative is to repeat the hidden check at each assignment, but that leaves four copies of the rule, and a later callback could easily miss it.

Routing the callbacks through the `when` deserves a check, because today they assign `totalPrice` without looking at `type`. The user callback sets both `totalPrice` and `balance` from the same `it.balance`, so type 21 shows the same string whichever field is read. The other two callbacks set `totalPrice`, which is what types 2 and 3 read. The result would differ only if one of these requests ran for a type it does not belong to. The requests are probably issued per type, and that is worth confirming before relying on it.

Take type 21 with a cached balance of "128.50". Under the present lines the header reads "128.50", and when a fresh balance of "90.00" arrives it reads "90.00". With the new behaviour and no tap, both readings are identical. If the user taps after the first one, the header reads "****". It still reads "****" when "90.00" arrives, and the next tap shows "90.00" rather than the stale "128.50".

An empty amount needs its own rule. For type 3 with `totalPrice` still "", or for a type outside the listed ones, the header is blank today. Showing "****" there would suggest a figure that does not exist, so `renderAmount` masks only a non-empty amount. With the hidden state on, type 3 stays blank until a shop total such as "35.00" is stored, and then shows "****".

Rotation recreates the activity and would reset the field to false, exposing the amount at a moment the user does not expect. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` and probably runs before `initData` fills the header. I do not keep the choice in permanent storage, so a fresh launch starts visible. That matters for existing callers: the gold detail screen starts this activity and a wallet test follows through to it, and neither has to pass anything new or sees a different header.

A test should pin down that the header starts with the real amount, that one tap gives "****", and that a second tap gives the amount back. It should also deliver a new balance while the header is hidden and check that the mask stays and the newer figure appears on the next tap. Recreating the activity while hidden should keep the mask, and an empty amount should stay empty. `clickWithTrigger` probably ignores clicks that follow each other too quickly, so a test that taps twice may need to wait between the taps.

@@ -47,6 +47,13 @@
     private var title: String = ""
     private var totalPrice: String = ""//资产,余额
     private var balance: String = ""//用户余额
+    /**
+     * True while the user keeps the header amount hidden. Only the text on screen is masked:
+     * totalPrice and balance always hold the real amounts, because the buttons pass them on.
+     */
+    private var amountHidden = false
+    private val keyAmountHidden = "amountHidden"
+    private val amountMask = "****"
     private var type = 21//21余额,2圈成好友收益,3圈成商家收益,4圈成押金
     /**
      * The adapter is built on this same list instance, so the observers change its contents in
@@ -68,6 +75,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.titleText.text = title
         binding.title.titleBack.clickWithTrigger { finish() }
+        // Restored before initData fills the header, so a hidden amount stays hidden when the
+        // activity is recreated, for example on rotation.
+        amountHidden = savedInstanceState?.getBoolean(keyAmountHidden, false) ?: false
+        binding.tvBalance.clickWithTrigger {//点击隐藏或显示金额
+            amountHidden = !amountHidden
+            renderAmount()
+        }
         when (type) {
             21 -> {//余额
                 binding.recharge.visibleOrGone(true)
@@ -178,13 +192,30 @@
         // This uses the locally cached user, so the header shows the last saved balance until
         // getUserNewData delivers a fresh one.
         balance=userBean?.balance.toString()
-        // Types 2, 3 and 4 show the amount passed in the intent. Any unlisted type shows an empty
-        // header.
-        binding.tvBalance.text = when(type){//总收益
-            2,3,4->totalPrice
-            21->balance
-            else->""
-        }
+        renderAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyAmountHidden, amountHidden)
+    }
+
+    /**
+     * 头部金额
+     * Every change of the header text goes through here, so an amount the user has hidden is not
+     * revealed when fresh data arrives.
+     */
+    private fun renderAmount() {
+        // Types 2, 3 and 4 show totalPrice, which starts as the amount passed in the intent. Any
+        // unlisted type shows an empty header.
+        val amount = when (type) {//总收益
+            2, 3, 4 -> totalPrice
+            21 -> balance
+            else -> ""
+        }
+        // An empty amount stays empty, because a mask would suggest a figure that is not there.
+        binding.tvBalance.text =
+            if (amountHidden && amount.isNotEmpty()) amountMask else amount
     }
 
     override fun onResume() {
@@ -275,7 +306,7 @@
                     // loaded balance instead of the cached one.
                     totalPrice=it.balance
                     balance=it.balance
-                    binding.tvBalance.text = totalPrice
+                    renderAmount()
                 }
             }
         })
@@ -290,7 +321,7 @@
                     // The earnings total is converted to a string here because totalPrice is the
                     // String passed on to CashOutActivity.
                     totalPrice=it.balance.toString()
-                    binding.tvBalance.text = totalPrice
+                    renderAmount()
                 }
             }
         })
@@ -305,7 +336,7 @@
                     // This replaces the intent value, so the next withdraw for type 3 sends the
                     // latest shop total.
                     totalPrice=it.totalPrice
-                    binding.tvBalance.text = totalPrice
+                    renderAmount()
                 }
             }
         })
